On chains of three or more bones, applying a pole target stretches or shrinks bones: inner joints shift sideways while their neighbours stay put, so the solved lengths are lost. The bend should face the pole with base, effector and every bone length kept. A chain lying wholly on the base-to-effector line should stay as solved.

The pole angle should also count once, from the pole's side. Today it builds up while the pole sits on that line, and large angle changes are undone. With the pole there, keep the last side, otherwise the chain's own bend. Two-bone chains stay unchanged.

The multi-bone path works out a direction perpendicular to the base-to-effector axis that leads to the pole, and then goes through the inner bones. Each is translated so that its midpoint lands half a bone length off the axis on that side. The bone being moved keeps its shape, but the end of the bone before it and the start of the bone after it are simply overwritten to follow. Nothing there checks what the overwrite does to those neighbours.

A three-bone chain shows the damage. I take base (0, 0, 0), joints at about (0.5, 0.866, 0) and (1.5, 0.866, 0), and effector (2, 0, 0), so every bone has length 1. The pole is at (1, 0, 2), the angle is 0 and no direction is stored. The pole direction is +Z. The middle bone has its midpoint at (1, 0.866, 0), which projects to (1, 0, 0), and the wanted midpoint is (1, 0, 0.5).

The joints therefore end at (0.5, 0, 0.5) and (1.5, 0, 0.5). The middle bone still measures 1, but the first and last now measure about 0.707. A solver has just placed those joints at the right distances, and this step discards that. In a longer chain it compounds, because each later pass starts from a bone whose start was already moved while its end was not, so that bone is itself deformed before it is translated.

The cause is that a sideways shift is the wrong kind of motion for this job. A solved chain can already be swung around the line from base to effector without changing anything the solver cares about: points on that line stay where they are, and all mutual distances survive. The pole only has to choose which way the bend faces, and that is exactly the freedom such a swing has.

So I turn all inner joints by one common angle about the chain axis. Correcting the neighbours' lengths after each translation would be the smaller step from the present loop, but every correction moves a joint that another bone shares, and I would be writing a second iterative solver behind the first. Rodrigues rotation is already used here for the pole angle, so the turn needs no new mathematics beyond one signed angle.

To find that angle I need to know where the bend faces now. I take the inner joint farthest from the axis and use its perpendicular offset. Summing the offsets is tempting, but in an S-shaped chain they can cancel and leave no direction even though the joints are well off the line. The farthest offset is near zero only when every inner joint is on the axis. An S-shaped chain still has two competing sides, and the larger one wins, so a jump is possible when the two trade places.

The signed angle comes from `atan2`, with the axis component of the cross product as the first argument and the dot product as the second. This gives the full range of turns, including a half turn, and does not need the current bend to be of unit length. In the example the farthest offset is (0, 0.866, 0) and the wanted side is (0, 0, 1), so the arguments are about 0.866 and 0 and the turn is 90 degrees.

The joints then land at (0.5, 0, 0.866) and (1.5, 0, 0.866). Both outer bones measure 1 again, the middle one does too, and the bend faces the pole. The loop writes each joint once, as the end of one bone and the start of the next, so the bones stay connected. It never writes the start of the first bone or the end of the last.

The stored direction needs attention as well, because a turn exposes a flaw in how it is used. Today the angle is applied first, and the rotated result is what gets stored. If the pole then falls on the axis, the stored vector becomes the pole direction and is rotated by the angle again. With an angle of 30 degrees and one good call behind it, the next two calls on a fixed axis give 60 and then 90 degrees. The limb would keep creeping around while nothing in the input moves.

The flip test suffers from the same order. It compares the already rotated direction with the stored one, so changing the angle from 0 to 180 degrees with a fixed pole gives a negative dot product, and the result is negated straight back. I keep the test but run it on the pole's side before the angle, store that side, and add the angle to the turn afterwards. For a fixed axis and angle the comparison gives the same answer as before, since rotating both vectors equally leaves their dot product alone.

When the pole lies on the axis, I first use the stored side with its part along the axis taken out, because the axis may have swung since it was stored. Only if that leaves nothing do I use the chain's own bend. The order matters: if the solver starts from the previous pose, which is probable, the current bend already contains the angle, and preferring it would bring the creeping back. The present fallback to +Z goes away, since it can be parallel to the axis and then names no side at all. The debug text should stop saying that a default forward is used.

A chain with all inner joints on the axis has nothing to turn. When it is fully extended that is the only correct answer, because any bend would need longer bones. If it is folded flat along the line, the old shift would have pushed it sideways at the cost of its lengths; now it stays as solved, and giving it a bend would be the solver's or the starting pose's business. I still record the pole's side when there is one, so the flip test stays current. With no pole side, no stored side and no bend, the function leaves everything untouched.

The public function keeps its signature. The graph nodes that call it pass a chain, a pole and an angle, and they need no change, though poses of longer chains will look different, which is the point. An existing test calls it with the pole at (0, 1.5, 2) and angle 0; I still have to check how many bones its chain has and whether it relies on the old offset. The opening comment and the dispatch comment both speak of translation, so they must be reworded too.

A test should pin the three-bone example: both joint positions within a small tolerance, all three lengths equal to 1, and base and effector unmoved. A second should call with the pole off the axis at 30 degrees and then several times with it on the axis, expecting the same joints each time. I would add a change of angle from 0 to 180 that really moves the bend to the other side, a five-bone chain checked for lengths, and a straight chain that comes back as it went in.

@@ -1,8 +1,9 @@
 /*
  * Reshapes an already solved FABRIK chain so that its bend points toward a pole target, while the
  * base and effector stay where they are. applyPoleTarget sends two-bone chains to an analytic
- * law-of-cosines placement of the middle joint, and longer chains to a per-bone translation toward
- * the pole side. Both paths read lastBendDirByChain to stop a flip to the opposite side, then
+ * law-of-cosines placement of the middle joint, and longer chains to one common turn of all inner
+ * joints about the base-to-effector axis, which keeps every bone length.
+ * Both paths read lastBendDirByChain to stop a flip to the opposite side, then
  * write the new direction, so each result depends on the earlier calls for that chain.
  */
 package cn.velvatec.animation.ik.apply
@@ -13,6 +14,7 @@
 import java.lang.Math.toRadians
 import java.util.Collections
 import java.util.WeakHashMap
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -36,7 +38,7 @@
     fun applyPoleTarget(chain: FabrikChain3D, poleTarget: Vec3f, poleAngleDegrees: Float) {
         // Chains of zero or one bone have no inner joint to bend, so they are left untouched.
         if (chain.numBones < 2) return
-        // Exactly two bones take the analytic path; three or more take the translation path.
+        // Exactly two bones take the analytic path; three or more are turned about the chain axis.
         if (chain.numBones == 2) {
             applyTwoBoneIKPoleTarget(chain, poleTarget, poleAngleDegrees)
         } else {
@@ -164,7 +166,8 @@
     /**
      * 多骨骼链的 pole target 应用
      *
-     * 对中间关节应用 pole target 约束
+     * 将所有中间关节绕链轴（base->effector）整体旋转同一角度，使弯向朝向 pole target。
+     * 旋转不改变关节间距离，因此骨长、base 与 effector 均保持不变。
      */
     private fun applyMultiBonePoleTarget(chain: FabrikChain3D, poleTarget: Vec3f, poleAngleDegrees: Float) {
         val startPos = chain.baseLocation
@@ -179,22 +182,22 @@
 
         // pole target 平面上的方向
         val toPole = Vec3f(poleTarget).minus(startPos)
-        val pAlongAxis = chainDirection.times(toPole.dot(chainDirection))
-        var poleDirection = Vec3f(toPole).minus(pAlongAxis)
+        var poleDirection = removeAxisPart(toPole, chainDirection)
 
         val prevBend = lastBendDirByChain[chain]
-        // Unlike the two-bone path, this path does not consult the current joint positions, and
-        // the Z fallback is not projected off the axis.
+        val currentBend = farthestJointOffset(chain, startPos, chainDirection)
         if (poleDirection.length() < EPSILON) {
-            // pole 处于链轴上：回退到历史方向或默认向前，避免轴跳变
-            poleDirection = if (prevBend != null && prevBend.length() >= EPSILON) {
-                Vec3f(prevBend)
-            } else {
-                Vec3f(0f, 0f, 1f)
-            }
+            // pole 处于链轴上：优先沿用历史方向（去掉沿轴分量），否则保持当前弯向
+            // The stored side comes first because the current bend may already include the pole
+            // angle, which would then be added again on every call.
+            val storedSide = if (prevBend != null) removeAxisPart(prevBend, chainDirection) else Vec3f(0f, 0f, 0f)
+            poleDirection = if (storedSide.length() >= EPSILON) storedSide else Vec3f(currentBend)
+            // 没有任何可用弯向：保持求解结果
+            if (poleDirection.length() < EPSILON) return
+            poleDirection = poleDirection.normalise()
             if (logger.isDebugEnabled) {
                 logger.debug(
-                    "IkPoleTargetApplier: pole target projection degenerate, using default forward (chainDir={}, startPos={}, endPos={})",
+                    "IkPoleTargetApplier: pole target projection degenerate, using fallback side (chainDir={}, startPos={}, endPos={})",
                     chainDirection,
                     startPos,
                     endPos,
@@ -202,55 +205,55 @@
             }
         } else {
             poleDirection = poleDirection.normalise()
-        }
-
-        // 应用角度变换
-        val radAngle = toRadians(poleAngleDegrees.toDouble()).toFloat()
-        val constrainedPole = rotateAroundAxis(poleDirection, chainDirection, radAngle)
-
-        // 防重定向：若与上次方向相反，取反保持连续性
-        val forwardPole = if (prevBend != null && constrainedPole.dot(prevBend) < 0f) {
-            Vec3f(constrainedPole).times(-1f)
-        } else {
-            constrainedPole
-        }
-
-        // 对中间关节应用 pole 约束
-        val lastIdx = chain.numBones - 1
-        // The first and last bones are not moved whole, so base and effector stay fixed; with three
-        // bones only bone 1 moves, and the inner ends of bones 0 and 2 follow it.
-        for (i in 1 until lastIdx) {
-            // From the second pass on, this bone's start was already moved by the previous pass,
-            // so its midpoint combines a moved start with an unmoved end.
+            // 防重定向：若与上次方向相反，取反保持连续性
+            if (prevBend != null && poleDirection.dot(prevBend) < 0f) {
+                poleDirection = poleDirection.times(-1f)
+            }
+        }
+        // Stored without the pole angle, so neither the flip test nor the fallback of the next call
+        // counts the angle twice.
+        lastBendDirByChain[chain] = Vec3f(poleDirection)
+
+        // 所有中间关节都在链轴上：绕轴旋转没有效果，保持求解结果
+        if (currentBend.length() < EPSILON) return
+
+        // Signed angle about the axis from the current bend to the wanted side, plus the pole angle.
+        // Example: axis X, bend along Y and wanted side Z give atan2(1, 0), a turn of 90°.
+        val turnToPole = atan2(
+            chainDirection.dot(Vec3f(currentBend).cross(poleDirection)),
+            currentBend.dot(poleDirection),
+        )
+        val turn = turnToPole + toRadians(poleAngleDegrees.toDouble()).toFloat()
+
+        // Each inner joint is the start of bone i and the end of bone i - 1; the base and the
+        // effector lie on the axis and are never written.
+        for (i in 1 until chain.numBones) {
             val bone = chain.getBone(i)
-            val boneMid = bone.startLocation
-            val boneEnd = bone.endLocation
-
-            // 计算骨骼中点
-            val len = bone.length()
-            // Each bone is translated whole, and its neighbours' shared ends follow it, so the
-            // joints stay together.
-            val midPos = Vec3f(boneMid).plus(Vec3f(boneEnd).minus(boneMid).times(0.5f))
-            // 将中点投影到链轴上，得到最贴近链的位置
-            val alongAxis = Vec3f(midPos).minus(startPos).dot(chainDirection)
-            // Example: a bone of length 2 whose midpoint lies 3 along the axis gets desiredMid =
-            // base + 3·axis + 1·forwardPole, where forwardPole has unit length.
-            val projected = Vec3f(startPos).plus(chainDirection.times(alongAxis))
-            // 沿 forwardPole 方向偏移投影点，距离为半骨长（形成弯曲由弯向控制）
-            val desiredMid = Vec3f(projected).plus(forwardPole.times(len * 0.5f))
-
-            // 计算需要的平移
-            val delta = Vec3f(desiredMid).minus(midPos)
-
-            // Both ends move by the same delta, so this bone keeps its own length.
-            bone.startLocation = Vec3f(boneMid).plus(delta)
-            bone.endLocation = Vec3f(boneEnd).plus(delta)
-            chain.getBone(i - 1).endLocation = bone.startLocation
-            chain.getBone(i + 1).startLocation = bone.endLocation
-        }
-        // The direction is stored even when a fallback was used, so the next call's flip test
-        // compares against it.
-        lastBendDirByChain[chain] = Vec3f(forwardPole)
+            val fromBase = Vec3f(bone.startLocation).minus(startPos)
+            val newJointPos = Vec3f(startPos).plus(rotateAroundAxis(fromBase, chainDirection, turn))
+            chain.getBone(i - 1).endLocation = newJointPos
+            bone.startLocation = newJointPos
+        }
+    }
+
+    /**
+     * 返回离链轴最远的中间关节的垂直偏移；所有中间关节都在轴上时长度接近 0
+     */
+    private fun farthestJointOffset(chain: FabrikChain3D, basePos: Vec3f, axis: Vec3f): Vec3f {
+        // The farthest joint is used rather than a sum, which could cancel out in an S-shaped chain.
+        var farthest = Vec3f(0f, 0f, 0f)
+        for (i in 1 until chain.numBones) {
+            val offset = removeAxisPart(Vec3f(chain.getBone(i).startLocation).minus(basePos), axis)
+            if (offset.length() > farthest.length()) farthest = offset
+        }
+        return farthest
+    }
+
+    /**
+     * 去掉向量沿轴（单位向量）的分量，只保留垂直部分
+     */
+    private fun removeAxisPart(vector: Vec3f, axis: Vec3f): Vec3f {
+        return Vec3f(vector).minus(axis.times(vector.dot(axis)))
     }
 
     /**
